The Me page count test can pass although the page has lost count after an unfollow. It follows a single user, so the count expected after the unfollow is 0, the same value the page starts with. A page that simply clears its count looks identical to one that counted again. The test should follow two users and check the count on each return to the Me tab: 1 and 2 after the follows, then 1 while one user is still followed, and 0 only once both are unfollowed. The existing checks should stay.

The test logs in one account, registers a single second user as `other`, and reads the follow count each time the Me tab is shown again. According to the file's opening comment, the count goes from 0 to 1 after a follow and back to 0 after an unfollow. The final wait therefore accepts `follows() == "0"`, and that is where the problem lies.

The value 0 has two meanings here. It is the correct count once the only followed user is unfollowed, but it is also the count the page starts from. The last wait cannot tell a page that fetched the new count from one that went back to its starting state, so a real defect in the unfollow path can go unnoticed.

Suppose the page reacts to an unfollow by clearing its count instead of counting again. With one followed user, the count goes from "1" to "0" and the present wait is satisfied. If two users are followed first, the same page goes from "2" to "0", while the wait after the first unfollow needs "1". That wait never gets its value, so the test fails as it should. A page that counts properly goes from "2" to "1" and passes.

The smallest remedy is a second registered user, `another`, created the same way as `other` with its own phone number. I considered keeping one user and only asserting that the count is still "1" just before the unfollow. That would confirm the value beforehand, but the value afterwards would still be the ambiguous 0. What is needed is an expected result after an unfollow that differs both from the starting value and from the value before it, and going from 2 to 1 gives exactly that.

The second follow comes directly after the wait for "1", and before the count is clicked to open the follow list. It leaves the Me tab through `rbSlog`, sends the follow, waits for the callback and returns through `rbPersonal`, so the count is again read on a return into view. The wait for "2" also adds something of its own: a page that only distinguishes between no follows and some follows would show "1" and fail there. The wait for "1" after the first follow stays as it is.

After the follow list is opened, `other` is unfollowed as today, and the wait labelled "the unfollow counted" now expects "1". I don't want to lose the check that the count can return to 0, so `another` is unfollowed next and the test waits for "0". That second unfollow is sent from the posts tab, which means an unfollow made away from the Me page is covered too. The "0" at the end now carries more weight, because it comes after a "1" that a cleared count could not have produced.

Each new request gets its own flag, `anotherFollowed` and `anotherUnfollowed`. Reusing `followed` or `unfollowed` would be a trap: those are already true by then, so the wait would return at once and the Me tab could be opened before the server has handled the request. The new waits have their own labels as well, so that a failure probably shows which of the four steps went wrong.

Two comments have to follow the new sequence. The opening comment describes 0, 1 and 0 again, which no longer matches, and the class comment should say that users who are still followed stay in the count. The test's name still fits, since everything is still checked when the Me tab is shown again. One assumption remains to be checked: `LoginSteps.registered` must accept a second call within one test without disturbing the logged-in account. It is already called once after `loggedIn`, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen between the posts tab and the Me tab while follows change on the server
  * through UserController, and reads the follow count after each return to Me. The first wait sees
- * 0, a follow then gives 1, and after the follow list is opened an unfollow gives 0 again. Each
- * change is awaited only after the Me tab is shown again.
+ * 0, and two follows then give 1 and 2. After the follow list is opened, one unfollow leaves 1,
+ * which a page that fell back to its starting 0 does not show, and a second unfollow gives 0
+ * again. Each change is awaited only after the Me tab is shown again.
  */
 package com.welvevia.activity
 
@@ -25,7 +26,7 @@
 
 /**
  * The Me page's follow count: a user followed (or unfollowed from the follow list) meanwhile is counted when the Me tab
- * comes into view again.
+ * comes into view again, and the users who are still followed stay in the count.
  */
 @RunWith(RobolectricTestRunner::class)
 class MePageCountsJobTest {
@@ -38,7 +39,10 @@
     @Test
     fun aFollowIsCountedWhenTheMeTabIsShownAgain() {
         LoginSteps.loggedIn("13800000002")
+        // Two users are followed, so that unfollowing one of them leaves a count that differs from
+        // the 0 the page starts with.
         val other = LoginSteps.registered("13800000003").uuUserInfo.uid
+        val another = LoginSteps.registered("13800000004").uuUserInfo.uid
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The nullable lookup lets the waits poll before the Me page has built the count view, and
@@ -54,6 +58,14 @@
         LoginSteps.waitFor("the follow") { followed }
         main.findViewById<View>(R.id.rbPersonal).performClick()
         LoginSteps.waitFor("the follow counted") { follows() == "1" }
+        // The second follow is made away from the Me tab too, and has a flag of its own because
+        // the first one is already set.
+        main.findViewById<View>(R.id.rbSlog).performClick()
+        var anotherFollowed = false
+        UserController.instance.reqSetUserLikeOprReq(another, true) { _, _ -> anotherFollowed = true }
+        LoginSteps.waitFor("the second follow") { anotherFollowed }
+        main.findViewById<View>(R.id.rbPersonal).performClick()
+        LoginSteps.waitFor("the second follow counted") { follows() == "2" }
         // The count opens the follow list (the Flutter contacts page), whose unfollow is counted the same way.
         main.findViewById<View>(R.id.hcFollowCount).performClick()
         assertEquals(FlutterPage.ContactsPage.value, shadowOf(main).nextStartedActivity.getStringExtra("url"))
@@ -62,6 +74,14 @@
         LoginSteps.waitFor("the unfollow") { unfollowed }
         main.findViewById<View>(R.id.rbSlog).performClick()
         main.findViewById<View>(R.id.rbPersonal).performClick()
-        LoginSteps.waitFor("the unfollow counted") { follows() == "0" }
+        // One user is still followed, so a page that merely cleared its count does not pass here.
+        LoginSteps.waitFor("the unfollow counted") { follows() == "1" }
+        // The last follow is taken back from the posts tab, and only then is the count 0 again.
+        main.findViewById<View>(R.id.rbSlog).performClick()
+        var anotherUnfollowed = false
+        UserController.instance.reqSetUserLikeOprReq(another, false) { _, _ -> anotherUnfollowed = true }
+        LoginSteps.waitFor("the second unfollow") { anotherUnfollowed }
+        main.findViewById<View>(R.id.rbPersonal).performClick()
+        LoginSteps.waitFor("the second unfollow counted") { follows() == "0" }
     }
 }
